The text, title, image and button setters on the message dialog only work while its view exists. Calling one before the dialog appears, or right after asking for it to be shown, crashes. A change made on screen is forgotten when the view is built again, so the opening content returns. A button or message area once hidden by an empty value also never comes back when a later call gives it content. Callers should be able to change the content at any time, with the latest values shown and kept. Dialogs that are only set up and shown must look as they do today.

The dialog has two sources for what it displays, and they drift apart. newInstance puts eight values into a bundle, and onCreateView reads them back and hands them to setTitleVisible, setTitleContent, setMsgType and setAllBtnTxt. Those four methods are public, so other code can call them too, but they write straight to the views and never touch the bundle. The bundle therefore describes the dialog as it opens, while the views describe it as it is now.

The first consequence is a crash. setMsgType goes directly to msgLayout or its children, and setAllBtnTxt goes directly to oneBtn. Before onCreateView runs these fields are null, so an early call ends in a NullPointerException. The trap is wider than it looks, because show passes a transaction to the inherited show, which only schedules the work. A caller who writes show and then setMsgType on the next line is still ahead of the view.

The second consequence is lost content. Suppose newInstance receives type 1 and content "A", and later setMsgType(1, "B") runs on the visible dialog. The user sees "B", but the bundle still says "A". When the platform recreates the fragment, or the same instance is shown again, onCreateView reads the bundle and "A" is back. With the setter storing first, the bundle holds type 1 and "B", and the rebuilt view shows "B".

The third is a one-way street in visibility. In setAllBtnTxt an empty label sets the button to GONE, but the other branch only sets the text. After setAllBtnTxt("OK", "", "") a call with ("No", "Yes", "") puts "Yes" on the second button while it remains GONE, so only "No" can be seen. With the non-empty branch also setting VISIBLE, both buttons appear and the third stays hidden. setMsgType has the same gap: empty content hides msgLayout, and later content fills a text view inside a parent that is still hidden.

All three come down to the setters bypassing the stored state, plus drawing code that assumes freshly inflated views. I want one direction of flow: the setters write to the arguments, and the drawing methods read the arguments and put them on the views. onCreateView then just draws everything, and a setter draws its own part only if the view field it needs is already set.

Separate fields with onSaveInstanceState would also work, but that duplicates what the arguments bundle already does. The platform keeps a fragment's arguments across recreation, and onCreateView already depends on that. Changing the contents of the existing bundle avoids calling setArguments on an active fragment, which some platform versions reject. Queuing setter calls until the view exists would cure the crash but would leave the recreation problem untouched.

A dialog may reach a setter without having gone through newInstance, in which case there is no bundle yet. I create an empty one on first use from the setter side. The drawing side keeps using getArguments directly, since at that point the fragment is active and installing a new bundle could be refused. If newInstance runs after some setters, its new bundle replaces what they stored, which is reasonable for a method that supplies every value, but the comment on it should say so.

The title image needs care. Today an empty titleImgPath leaves the current image alone, so setTitleContent("New title", "") changes only the text. If I stored the empty path, the image would vanish on the next rebuild, so an empty path must not overwrite the stored one. Nor should a text-only update decode the stored path again: if the file has been deleted meanwhile, createFromPath gives null and would wipe an image that is still on screen. I therefore draw the title text and the title image separately, and the setter redraws the image only when it receives a new path.

The title visibility value is the raw argument, not the translated one. The drawing method still turns 1 into GONE and 2 into VISIBLE and passes anything else through, so storing what the caller gave keeps that mapping in one place. For messages, a type other than 1 or 2 still leaves the text and image views alone; only the surrounding msgLayout is made visible when there is content.

Making views VISIBLE explicitly is the one thing that could alter a first display, if the layout itself hid a button or the message area. The comment on newInstance says one to three buttons can show, so the layout probably leaves all three visible, and a message could never have appeared in a hidden msgLayout. It is still worth a glance at the layout before relying on it.

One existing caller passes message type 1, title mode 1, empty content and the labels "否", "是" and "", then shows the dialog. Under the present lines the title bar is GONE, the message area is GONE, the first two buttons carry their labels and the third is GONE. The new flow reads the same values and reaches the same result. The bundle key strings must stay as they are as well, in case other code looks into the arguments; I only want names for them now that they are written in two places and read in a third.

The three button branches are identical apart from the view and the label, so a small helper that takes both is the natural home for the visibility fix. Otherwise the same line would have to be repeated three times, and the next change could miss one. The public signatures of all four setters stay the same, so nothing that compiles against them needs to move.

I leave the listener alone. It is handed to newInstance as an object and is not among the values in the bundle, so it cannot travel through the arguments the way strings do. Restoring a callback after recreation is a separate question with its own design. The view fields also stay set after the view is destroyed; a setter called then touches old views harmlessly, and the stored value is what the next view uses.

Tests should pin the order of calls. A setter between newInstance and show, and one immediately after show, should not throw and should appear once pending transactions have run. Changing the message and buttons on screen and then recreating the activity should bring back the changed values. Hiding the second button and giving it a label again should leave it visible, with the same check for empty and then non-empty content. A text-only title update should leave the image in place even when its file is gone. Finally, a plain newInstance and show with an empty third label should give two visible buttons, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable message dialog with an optional title, a text or image message and up to three
  * buttons, each reporting its tag and label to a listener. newInstance packs every setting into
- * the arguments. onCreateView inflates the layout, tags and wires the buttons, then applies the
- * arguments through setTitleVisible, setTitleContent, setMsgType and setAllBtnTxt. Those setters
- * touch views made in onCreateView, so they need the view to exist.
+ * the arguments, and the setters overwrite them there. onCreateView inflates the layout, tags and
+ * wires the buttons, then draws whatever the arguments hold. The setters may be called at any time:
+ * before the view exists they only store, afterwards they also redraw their own part. getMsgImg and
+ * getMsgTxt return null until the view exists.
  */
 package com.lannelor.fmh.ui.dialog;
 
@@ -49,6 +50,15 @@
      */
     public static final int isDismiss = 1, isOpen = 2;
 
+    /**
+     * Keys of the arguments, which always hold the current content of the dialog: newInstance and
+     * the setters write them, the show methods for the single parts read them.
+     */
+    private static final String keyMsgType = "MsgType", keyContent = "content";
+    private static final String keyTitleVisible = "isTitleVisible";
+    private static final String keyTitleContent = "titleContent", keyTitleImgPath = "titleImgPath";
+    private static final String keyOne = "one", keyTwo = "two", keyThree = "three";
+
     private int msgType;
 
     private Context context;
@@ -64,7 +74,8 @@
     /**
      * Context is set on this instance, while the listener and arguments are set on fmhDialog,
      * which is the instance whose onCreateView reads them. Empty button labels later hide those
-     * buttons, so anywhere from one to three buttons can show.
+     * buttons, so anywhere from one to three buttons can show. Values stored on fmhDialog by
+     * earlier setter calls are replaced.
      */
     public void newInstance(Context context, FmhDialog fmhDialog, int MsgType, int isTitleVisible, String titleContent,
                             String titleImgPath, String content, String one, String two,String three, OnDialogListener onDialogListener) {
@@ -74,14 +85,14 @@
 
         Bundle b = new Bundle();
 
-        b.putInt("MsgType", MsgType);
-        b.putInt("isTitleVisible", isTitleVisible);
-        b.putString("titleContent", titleContent);
-        b.putString("titleImgPath", titleImgPath);
-        b.putString("content", content);
-        b.putString("one", one);
-        b.putString("two", two);
-        b.putString("three", three);
+        b.putInt(keyMsgType, MsgType);
+        b.putInt(keyTitleVisible, isTitleVisible);
+        b.putString(keyTitleContent, titleContent);
+        b.putString(keyTitleImgPath, titleImgPath);
+        b.putString(keyContent, content);
+        b.putString(keyOne, one);
+        b.putString(keyTwo, two);
+        b.putString(keyThree, three);
         fmhDialog.setArguments(b);
     }
 
@@ -114,12 +125,13 @@
         threeBtn.setTag(threeBtnTag);
         threeBtn.setOnClickListener(this);
 
-        //設定是否顯示title
-        setTitleVisible(getArguments().getInt("isTitleVisible"));
-        //設定標題文字
-        setTitleContent(getArguments().getString("titleContent"), getArguments().getString("titleImgPath"));
-        setMsgType(getArguments().getInt("MsgType"), getArguments().getString("content"));
-        setAllBtnTxt(getArguments().getString("one"), getArguments().getString("two"), getArguments().getString("three"));
+        //是否顯示title
+        showTitleVisible();
+        //標題文字和圖片
+        showTitleTxt();
+        showTitleImg();
+        showMsg();
+        showAllBtn();
         return v;
     }
 
@@ -162,19 +174,33 @@
         void onDialogDone(FmhDialog dialog, int tag, String text);
     }
 
+    /**
+     * Replaces the message: content is a text for isMsgTxt and an image path for isMsgImg.
+     */
     public void setMsgType(int MsgType, String content) {
-        this.msgType = MsgType;
+        Bundle b = currentArguments();
+        b.putInt(keyMsgType, MsgType);
+        b.putString(keyContent, content);
+        if (msgLayout != null)
+            showMsg();
+    }
+
+    private void showMsg() {
+        msgType = getArguments().getInt(keyMsgType);
+        String content = getArguments().getString(keyContent);
         // Empty or null content hides the whole message area; a type other than 1 or 2 leaves both
-        // message views as the layout defines them.
+        // message views as they are.
         if (TextUtils.isEmpty(content)) {
             msgLayout.setVisibility(View.GONE);
         } else {
-            if (MsgType == isMsgImg) {
+            // An earlier empty content may have hidden the area.
+            msgLayout.setVisibility(View.VISIBLE);
+            if (msgType == isMsgImg) {
                 msgImg.setVisibility(View.VISIBLE);
                 msgTxt.setVisibility(View.GONE);
                 // content is read as a file path and decoded into a drawable.
                 msgImg.setImageDrawable(Drawable.createFromPath(content));
-            } else if (MsgType == isMsgTxt) {
+            } else if (msgType == isMsgTxt) {
                 msgImg.setVisibility(View.GONE);
                 msgTxt.setVisibility(View.VISIBLE);
                 msgTxt.setText(content);
@@ -183,6 +209,13 @@
     }
 
     public void setTitleVisible(int isVisible) {
+        currentArguments().putInt(keyTitleVisible, isVisible);
+        if (titleLayout != null)
+            showTitleVisible();
+    }
+
+    private void showTitleVisible() {
+        int isVisible = getArguments().getInt(keyTitleVisible);
         // Any value other than 1 or 2 is passed through as the visibility itself, e.g.
         // View.INVISIBLE.
         titleLayout.setVisibility(isVisible == isDismiss ? View.GONE
@@ -190,7 +223,24 @@
     }
 
     public void setTitleContent(String titleContent, String titleImgPath) {
-        titleTxt.setText(titleContent);
+        Bundle b = currentArguments();
+        b.putString(keyTitleContent, titleContent);
+        if (titleTxt != null)
+            showTitleTxt();
+        // An empty path keeps the image set before, so neither the stored path nor the view changes.
+        if (!TextUtils.isEmpty(titleImgPath)) {
+            b.putString(keyTitleImgPath, titleImgPath);
+            if (titleImg != null)
+                showTitleImg();
+        }
+    }
+
+    private void showTitleTxt() {
+        titleTxt.setText(getArguments().getString(keyTitleContent));
+    }
+
+    private void showTitleImg() {
+        String titleImgPath = getArguments().getString(keyTitleImgPath);
         // Without a path the title image keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(titleImgPath))
             titleImg.setImageDrawable(Drawable.createFromPath(titleImgPath));
@@ -206,23 +256,30 @@
 
     /**
      * Each empty or null label hides its button instead of showing blank text; e.g. ("OK", "",
-     * null) leaves only the first button.
+     * null) leaves only the first button. A later call with a label brings the button back.
      */
     public void setAllBtnTxt(String one, String two, String three) {
-        if (TextUtils.isEmpty(one)) {
-            oneBtn.setVisibility(View.GONE);
+        Bundle b = currentArguments();
+        b.putString(keyOne, one);
+        b.putString(keyTwo, two);
+        b.putString(keyThree, three);
+        if (oneBtn != null)
+            showAllBtn();
+    }
+
+    private void showAllBtn() {
+        Bundle b = getArguments();
+        showBtn(oneBtn, b.getString(keyOne));
+        showBtn(twoBtn, b.getString(keyTwo));
+        showBtn(threeBtn, b.getString(keyThree));
+    }
+
+    private void showBtn(BootstrapButton btn, String label) {
+        if (TextUtils.isEmpty(label)) {
+            btn.setVisibility(View.GONE);
         } else {
-            oneBtn.setText(one);
-        }
-        if (TextUtils.isEmpty(two)) {
-            twoBtn.setVisibility(View.GONE);
-        } else {
-            twoBtn.setText(two);
-        }
-        if (TextUtils.isEmpty(three)) {
-            threeBtn.setVisibility(View.GONE);
-        } else {
-            threeBtn.setText(three);
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(label);
         }
     }
 
@@ -234,4 +291,17 @@
         //顯示dailog的view
         show(transaction, "dialog");
     }
+
+    /**
+     * The bundle the setters write to. A dialog that has not been through newInstance gets an empty
+     * one on the first setter call.
+     */
+    private Bundle currentArguments() {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
+    }
 }
